MarqueeView.show hands textMode to the layout unchecked. A value that is no RelativeLayout rule at all throws out of show, with the overlay half set up and never started. A rule that needs a sibling view, or a parent that is not a RelativeLayout, loses the requested placement without a word. A wrong position should not cost participants the message. Show the text anyway, at the parent's default position if the mode is unusable, and leave a warning in the log naming the mode and the reason. Valid parent placements must behave as they do now.

textMode is a bare Int that show passes straight to lp.addRule. The KDoc describes it as the rule that places the band in its parent, but nothing enforces that. VideoBoxGroup passes textMode in the same call as the content and colours of its message overlay, so the value probably follows from what the conference sends. I still have to check how it is derived there. Either way, the view should cope with a value it does not understand.

RelativeLayout.LayoutParams keeps its rules in an array indexed by the rule number, and those numbers run from 0 to 21. With textMode = -1 or 40, addRule therefore throws an ArrayIndexOutOfBoundsException. By then show has already stored the text, speed, count and offset, and the loop has removed the old placement rules from lp. The exception skips the assignment to running as well as requestLayout and invalidate. The caller gets an exception, and the view holds a new message that was never started.

There are two quieter failures. With textMode = 0, which is LEFT_OF, addRule succeeds, but that rule needs the id of a sibling and none is given, so the band simply ends up where the parent puts a child without rules. And if layoutParams is null or of another type, the safe cast skips the whole block, so the requested position disappears silently. Neither case crashes, yet both leave someone wondering why the text is in the wrong place, with nothing in the log to explain it.

I move the placement into a private applyPlacement, which tests textMode before it reaches addRule. A wrong position is a cosmetic fault, while a missing message defeats the purpose of the view, so the right reaction is to warn and carry on. Catching the exception around addRule would be shorter, but it would miss the sibling rules, which do not throw. Rejecting the value with an IllegalArgumentException would only give the same lost message a better text.

For an unusable mode I add no rule at all instead of substituting ALIGN_PARENT_TOP. The old rules are still cleared, so the band takes the parent's default position. That is already the result for LEFT_OF today, so a caller that passes 0 sees the same placement as before, plus a warning. For -1, the present lines throw, whereas the new ones clear the old rules, log the mode, set the layout params and return to show, which then starts the text. For ALIGN_PARENT_BOTTOM, which is 12, the same calls happen in the same order as now, and nothing is logged.

The set of accepted modes needs some care. PLACEMENT_RULES lists what show clears, and it lacks CENTER_HORIZONTAL, ALIGN_PARENT_START and ALIGN_PARENT_END. All three are legitimate parent rules that work today, so checking against PLACEMENT_RULES alone would break them. I build PARENT_RULES from that list plus these three. I do not extend PLACEMENT_RULES itself, because show would then start to clear a horizontal rule that the host may have set on the view. The consequence is that those three still stay in place after a later show, exactly as they do now.

When the layout params are not the expected type, applyPlacement logs their class name, or says that they are missing, and returns without touching them. The missing case points to show being called before the view was added to its parent, which is a different mistake from a parent of the wrong type, so it helps that the warning tells them apart. The text starts in both cases, as it does at present.

Tests should put the view in a RelativeLayout and call show with -1, 22 and LEFT_OF. They should check that nothing is thrown, that hasMessage is true and that no placement rule remains from an earlier ALIGN_PARENT_BOTTOM. Each mode in PARENT_RULES should end up set on the params. A last case should call show on a view without layout params and expect it to return normally.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -42,7 +43,8 @@
 
     /**
      * Starts the text. textMode is the RelativeLayout rule placing the band in its parent
-     * (ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_IN_PARENT ...).
+     * (ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_IN_PARENT ...). The text runs even if textMode
+     * cannot be used: the band is then at the parent's default position and a warning is logged.
      */
     fun show(text: String?, bgColor: Int, fgColor: Int, speed: Int, count: Int, textMode: Int) {
         this.text = text ?: ""
@@ -51,13 +53,7 @@
         this.speed = speed.coerceAtLeast(1)
         remaining = count
         offset = width.toFloat()
-        (layoutParams as? RelativeLayout.LayoutParams)?.let { lp ->
-            for (rule in PLACEMENT_RULES) {
-                lp.removeRule(rule)
-            }
-            lp.addRule(textMode)
-            layoutParams = lp
-        }
+        applyPlacement(textMode)
         running = hasMessage()
         requestLayout()
         invalidate()
@@ -66,6 +62,26 @@
     fun stop() {
         running = false
         invalidate()
+    }
+
+    /** Places the band by textMode. A mode that cannot be used is logged and costs only the position. */
+    private fun applyPlacement(textMode: Int) {
+        val lp = layoutParams as? RelativeLayout.LayoutParams
+        if (lp == null) {
+            val found = layoutParams?.javaClass?.name ?: "missing"
+            Log.w(TAG, "Text mode $textMode ignored: RelativeLayout params needed, but they are $found")
+            return
+        }
+        for (rule in PLACEMENT_RULES) {
+            lp.removeRule(rule)
+        }
+        if (textMode in PARENT_RULES) {
+            lp.addRule(textMode)
+        } else {
+            // Unknown numbers make addRule throw; sibling rules have no effect without an anchor.
+            Log.w(TAG, "Text mode $textMode ignored: not a rule that places a view in its parent")
+        }
+        layoutParams = lp
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,5 +134,12 @@
             RelativeLayout.CENTER_IN_PARENT,
             RelativeLayout.CENTER_VERTICAL
         )
+        /** Every rule usable as textMode: those cleared by show and the remaining parent rules. */
+        private val PARENT_RULES = PLACEMENT_RULES + intArrayOf(
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END
+        )
+        private const val TAG = "MarqueeView"
     }
 }
